The two clock-drift checks in the demo activity read the system clock directly and only print a message, so nobody can reproduce the cases their own comment describes. A first check of 4999 against a start of 5000 is one. Equal reads are another, and with a real clock those almost always happen by chance. A test cannot drive them with chosen readings, and it cannot see which branch was taken without capturing standard output. Callers should be able to supply the readings themselves and get the outcome back. The existing no-argument calls must print exactly what they print today.

Today checkClockDrift1 and checkClockDrift2 are identical. Each stores System.currentTimeMillis() in startTime. It then reads the clock again and compares with less-than. If that is false, it reads a third time and compares with equality. Depending on the result it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything. The comment above checkClockDrift1 spells out which readings lead to which message, using a start time of 5000.

The need comes from that comment. It describes behaviour nobody can exercise. With the real clock, the first branch needs the wall clock to step backwards between two adjacent calls. The second and third branches depend on whether a millisecond boundary happens to fall between the reads. A test that wants the stood-still message cannot force it, and a test that wants the travelling message practically never gets it. Even when a branch is taken, the only trace is a line on standard output. Judging from how the test for this package uses the activity, it is driven by plain calls on new instances. A result it could assert on directly would fit that style better than redirecting System.out.

What I want is a way to hand the check its readings and learn which case it reached. The no-argument methods must keep their void signatures and keep printing the same texts. Changing them to return something would keep source callers compiling, but it would still change their binary signature. There is no reason to touch them beyond delegating.

The code itself suggests a couple of routes. One is a field holding the clock that a test could overwrite. That would make the activity's behaviour depend on shared mutable state, and it would not give the outcome back. Another is java.util.function.LongSupplier. It is standard, but on older Android levels it is not guaranteed to exist, and nothing in this class uses it yet. I prefer a small nested interface, ClockSource, with a single currentTimeMillis method. A public SYSTEM_CLOCK constant implements it with an anonymous class that simply calls System.currentTimeMillis(). That keeps the class free of lambdas and of any new import.

For the outcome I will add a nested enum, ClockDrift, with TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact message the old code printed, exposed through getMessage. Keeping the string on the constant means the printed text and the returned value cannot drift apart. The three literals are moved into the enum character for character.

Both methods get an overload that takes a ClockSource and returns a ClockDrift. The no-argument versions call that overload with SYSTEM_CLOCK and ignore the result. The two bodies were copies of each other, so the comparison moves into one private static helper, reportClockDrift. It prints the message and returns the constant. checkClockDrift1 and checkClockDrift2 stay as separate names because other code may call either.

The order and number of reads matter most, because a supplied source can see every call. The helper reads once for startTime and once for the less-than test. Only if that test fails does it read a third time for the equality test, exactly like the old if / else-if chain. A caller scripting readings therefore sees two reads on the travelling path and three on the others. I keep the reads inline in the conditions rather than hoisting them into local variables. Hoisting would either add a read on the travelling path or restructure the chain for no gain.

To make the documented examples reproducible, I will also offer a static factory, fixedReadings. It takes a list of longs and hands them out in order. Once they run out it keeps returning the last one. Repeating the last value is more forgiving than throwing: a caller who writes only the start and one reading still gets a defined second comparison. The factory copies the array so later changes by the caller do not leak in. It rejects an empty list with an IllegalArgumentException, because there would be nothing sensible to return. A null array fails on its length, the usual outcome for a null varargs array, and I do not plan a separate guard.

Here is how the comment's cases come out. With fixedReadings(5000, 4999), startTime is 5000 and the first check reads 4999, which is less. The helper prints "Time travelling, woo hoo!" and returns TRAVELLING after two reads. With fixedReadings(5000, 5000, 5000), the first check reads 5000, which is not less, and the second reads 5000, which equals the start. It prints "Time stood still!" and returns STOOD_STILL. With fixedReadings(5000, 5001), the first check reads 5001. The second read repeats 5001, which is not equal to 5000, so it prints "Ok, time still moving forward" and returns MOVING_FORWARD. That matches the comment's "5001 first" case. Under the present code none of these can be requested. A call to checkClockDrift1() today simply prints whichever message the real clock produces.

For the unchanged path, checkClockDrift1() still reads System.currentTimeMillis() up to three times, in the same order and under the same conditions. It still prints one of the same three strings and still returns nothing. Calling the clock through SYSTEM_CLOCK adds a method call but no extra read, so the timing-sensitive comparisons behave as before.

Other places need updating too. The class header says the methods "report how successive clock reads compare". It should now also say that the readings can come from a supplied source and that the outcome is returned. The comment on checkClockDrift1 keeps its examples, since they remain true. It gains a sentence pointing at the overload and at fixedReadings, so the 5000/4999 case can actually be run. checkClockDrift2 gets the same overload with a short comment referring back to the first.

A ClockSource passed as null would fail with a NullPointerException on its first read inside the helper. That is the natural result, and a null check is not what this change is about. A source that throws propagates its exception before anything is printed, because the print happens only after the branch is chosen. Previously the print happened inside each branch. With the system clock the observable effect is the same, since the old branches performed no work after printing.

A test should pin down the three outcomes from the comment with fixedReadings: 5000 and 4999, then 5000, 5000 and 5000, then 5000 and 5001. It should assert the returned constant and, where convenient, the captured message. It should use a counting source to check that the travelling path reads exactly twice and the other paths three times. It should show that checkClockDrift2 with the same readings gives the same results, that fixedReadings with no arguments throws IllegalArgumentException, and that the last reading repeats. The existing checks on onCreate's layout and on throwWrapped1's RuntimeException are untouched.

None of this touches onCreate, the layout or the other demo methods. The existing assertions about the blank layout and the wrapped exception keep passing as they do now.

@@ -2,7 +2,8 @@
  * An Activity that sets a layout in onCreate and does nothing else at creation. Its other methods
  * are independent of one another and of the activity's lifecycle: they print "Hello", build Date
  * objects, loop ten times with no body, throw wrapped exceptions or report how successive clock
- * reads compare.
+ * reads compare. The clock checks read the system clock by default, or the readings of a supplied
+ * ClockSource, and the overloads taking one return the outcome as well as printing it.
  */
 package com.valtenix.pals.ui.demo;
 
@@ -16,6 +17,65 @@
 public class DummyEmptyActivity extends Activity {
 
     /**
+     * Supplies the millisecond readings that the checkClockDrift methods compare.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock, as the no-argument checkClockDrift methods always have.
+     */
+    public static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * How successive clock reads compared, together with the message printed for it.
+     */
+    public enum ClockDrift {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one, so the examples on checkClockDrift1 can be reproduced exactly.
+     */
+    public static ClockSource fixedReadings(final long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] copy = readings.clone();
+        return new ClockSource() {
+            private int next;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = copy[Math.min(next, copy.length - 1)];
+                if (next < copy.length) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
      * Static, so it can be called without an activity instance; args is ignored.
      */
     public static void printHello1(String[] args) {
@@ -41,17 +101,20 @@
     /**
      * With startTime 5000: a first check reading 4999 prints the travelling message. Reads of 5000
      * then 5000 print the stood-still message. Reads of 5000 then 5001, or 5001 first, print the
-     * moving-forward message.
+     * moving-forward message. This reads the system clock; the overload taking a ClockSource,
+     * for example fixedReadings(5000, 4999), reproduces these cases.
      */
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison as checkClockDrift1(), with readings taken from the given source. It is read
+     * once for startTime, once for the first check and, unless that check already found time
+     * travelling, once more for the second. Prints the same message and returns its outcome.
+     */
+    public ClockDrift checkClockDrift1(ClockSource clock) {
+        return reportClockDrift(clock);
     }
 
     public void throwWrapped2() {
@@ -115,52 +178,69 @@
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockDrift2(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the given source the same way as checkClockDrift1(ClockSource).
+     */
+    public ClockDrift checkClockDrift2(ClockSource clock) {
+        return reportClockDrift(clock);
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, just like the other throwWrapped methods here.
+     */
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations; the counter is local and nothing is returned.
+     */
+    public void countToTen1() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Compares successive reads of the clock, prints the matching message and returns the outcome.
+     */
+    private static ClockDrift reportClockDrift(ClockSource clock) {
+        long startTime = clock.currentTimeMillis();
+        ClockDrift drift;
+        if (clock.currentTimeMillis() < startTime) {
+            drift = ClockDrift.TRAVELLING;
+        } else if (clock.currentTimeMillis() == startTime) {
+            drift = ClockDrift.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, just like the other throwWrapped methods here.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations; the counter is local and nothing is returned.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) { }
+            drift = ClockDrift.MOVING_FORWARD;
+        }
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
 }
